The tutorial video screen gives up after one try. If the request for the group's videos fails, the loading indicator goes away and the list just stays blank. The screen never asks again and never says why. Children and parents open this page from the bottom bar, often on shaky connections, so a single dropped request leaves them looking at an empty page with no hint that anything went wrong.

The screen should try again by itself a couple of times, waiting a little longer each time. If it still cannot load, it should show the server's failure message.

Today initData does everything in one pass. It picks the header picture from the groupPosition extra, creates the GuideAdapter with an empty list, calls showLoading and subscribes to getTutorialVideo with the groupId extra. The anonymous ApiSubscriber has two outcomes. On success it hides the loading state and replaces the adapter's data with bean.getList(). On failure it only calls hideLoading. The comment there says the list stays empty and the message is not shown. So a single failed request is final: the page is blank and the message string passed to onFailure is dropped.

The root cause is that the request is welded into initData. Nothing can run it a second time without also resetting the header and creating a new adapter. I want the request itself in its own private method, loadTutorials, which calls showLoading and subscribes exactly as now. initData keeps the header and adapter setup and ends by calling loadTutorials once. Nothing that callers rely on changes. The public fields stay as they are, the adapter is still created once with the same position, and on success the list is still replaced rather than appended to. A test that waits for the adapter's data to reach a given size still sees the same result on the success path.

For the retry itself I keep a counter of failed attempts and a small constant limit of three attempts. The pause before the next try grows with each failure, one step of 1500 ms per failure so far. I schedule the retry with recyclerView.postDelayed, because the RecyclerView is already a View the screen holds, and posting on it keeps the retry on the main thread like the rest of the screen. I considered retrying immediately inside onFailure. But a failed connection usually fails again right away, and that would use up the attempts in a burst. I also considered adding a button to retry by hand. The layout has no such view and onViewClicked only knows img_back, so that would need layout work beyond this class. An automatic retry followed by a visible message fits what the class already has.

Here is a concrete case. Under the present lines, a first failure leaves the list empty, calls hideLoading, and that is the end. Under the new lines, the first failure brings failedAttempts to 1. Since 1 is below 3, loadTutorials runs again after 1 × 1500 = 1500 ms. A second failure brings the count to 2 and waits 3000 ms. A third failure brings it to 3. That is no longer below the limit, so no further request is scheduled and the message is shown in a Toast. If the second attempt succeeds instead, the counter goes back to 0 and the adapter gets the list as it does today.

The message may be null or empty, depending on how ApiSubscriber builds it. That is probably a possibility for network errors without a body. In that case I show nothing rather than an empty Toast. The Toast is made with UseGuideActivity.this as the context, since inside the anonymous subscriber plain this is the subscriber.

A retry that is still waiting when the user leaves must not fire a request for a screen that is going away. I could override onDestroy to remove the callback. But I do not want to bet on how BaseActivity declares onDestroy, and the view binding probably clears recyclerView on unbind. So the Runnable checks on its own terms instead: it only calls loadTutorials if the activity is not finishing and recyclerView is still set. onFailure makes the same check before posting anything. This way a late failure after the user pressed back neither schedules a retry nor shows a Toast.

I declare the Runnable as a final field after recyclerView, so the lambda in its initializer does not refer forward to a field declared later. Being a single field also lets the same instance be posted every time. hideLoading is still called on every failure, so the loading state never sticks. showLoading is called again at the start of each retry, so the user sees that something is happening during the later attempts.

Beyond the method itself, the comments need mending. The note on onFailure about the message not being shown becomes false and has to describe the retries and the final message. The summary at the top of the file says the subscriber hands the list to the adapter and that loading ends on both outcomes. It should now also say that failures are retried with a growing pause before the message is shown. I add the Toast import next to ImageView.

A test should pin down a few things. A request that fails twice and then succeeds fills the adapter with the returned list and shows no message. Three failures in a row cause exactly three calls to getTutorialVideo, with pauses of 1500 ms and 3000 ms, and then show the failure message once. A failure after the activity has begun finishing schedules nothing. The existing success test, which waits for two rows and taps the second, should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Loads a group's tutorial video list into a RecyclerView. initData sets the header picture from
  * the groupPosition extra and creates the GuideAdapter with an empty list and the same position.
- * It then requests the videos, and the anonymous ApiSubscriber hands the list to the adapter. The
- * loading state ends on both success and failure.
+ * It then requests the videos through loadTutorials, and the anonymous ApiSubscriber hands the list
+ * to the adapter. A failed request is tried again after a pause that grows with each failure; once
+ * MAX_ATTEMPTS attempts have failed, the failure message is shown. The loading state ends after
+ * every attempt, successful or not.
  */
 package com.zd.kids.ui.activity;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,19 @@
     public ImageView imgTopFlag;
     public GuideAdapter adapter;
 
+    /** Attempts made for one load before the failure message is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of failures so far. */
+    private static final long RETRY_STEP_MS = 1500L;
+
+    private int failedAttempts;
+    // Skips the retry when the screen is already going away.
+    private final Runnable retryLoad = () -> {
+        if (!isFinishing() && recyclerView != null) {
+            loadTutorials();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_use_guide;
@@ -59,20 +75,39 @@
         // response arrives.
         adapter = new GuideAdapter(new ArrayList<>(), groupPosition);
         recyclerView.setAdapter(adapter);
+        loadTutorials();
+    }
+
+    /**
+     * Requests the videos of "groupId". Each failure schedules another attempt, waiting one
+     * RETRY_STEP_MS longer than the last, until MAX_ATTEMPTS attempts have failed.
+     */
+    private void loadTutorials() {
         showLoading();
         SubscribeUtils.subscribe(LoginManager.getInstance(), DataRepository.getInstance().apiService.getTutorialVideo(getIntent().getStringExtra("groupId")),
                 new ApiSubscriber<UseGuideDataBean>(this) {
                     @Override
                     public void onSuccess(UseGuideDataBean bean) {
                         hideLoading();
+                        failedAttempts = 0;
                         // The whole list is replaced by the response's list, not appended to.
                         adapter.setNewInstance(bean.getList());
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        // On failure the list stays empty and the message is not shown here.
+                        // The list stays as it was; the request is repeated, and only the last
+                        // failure's message is shown.
                         hideLoading();
+                        failedAttempts++;
+                        if (isFinishing() || recyclerView == null) {
+                            return;
+                        }
+                        if (failedAttempts < MAX_ATTEMPTS) {
+                            recyclerView.postDelayed(retryLoad, failedAttempts * RETRY_STEP_MS);
+                        } else if (message != null && !message.isEmpty()) {
+                            Toast.makeText(UseGuideActivity.this, message, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
